On the profile edit screen, the one-link URL, the one-link expression and the book introduction are written to the stored expert link preferences before the server has answered. If the save is refused or fails, the rejected text stays stored, and the next save of a related field sends it along. Saving also goes through four requests in turn, each working out again whether the field is its own. An expert link value should be stored only once the server accepts it, and each field should lead plainly to one request. What is sent for each field must stay the same.

The problem sits in `getExpertType`. Its name and return value say that it answers a question, namely which expert group the current type belongs to, but it also writes the box text into `ExpertLinkPreference`. Both `requestBookLinkSettingSave` and `requestOneLinkSettingSave` call it, and `finishWithSave` calls both of them, so every expert save writes the same preference twice. All of that happens before the server has said anything.

The double write is only untidy. The early write is an actual fault, because the requests do not send just the field being edited. `updateOneLink` takes the one-link URL, its colour and its text together, and `updateBookLink` takes the one-link URL along with four book values. Everything the user is not editing comes from the preferences, so whatever is left there travels with the next save.

Take a stored one-link expression of "Read more". The user opens the expression field, types "Buy here" and saves, and the server answers with an error status. Under the present lines the preference already holds "Buy here" when the request goes out, and nothing puts the old value back. If the user then gives up on the expression and saves a new one-link URL, `requestOneLinkSettingSave` reads `getExpertOneText()` and sends "Buy here" next to the URL. A text that was refused, and perhaps deliberately abandoned, gets submitted again without anyone asking for it.

With the new lines the first save sends "Buy here" straight from the box and leaves the preference at "Read more". The error status stores nothing. The later URL save then sends the new URL with "Read more", which is the last expression the server is known to have accepted. Had the first save succeeded, "Buy here" would be stored at that point and the URL save would send it, exactly as it does now.

One way out is to keep the early write and restore the old value when the request fails. I don't want that, because it needs the previous value remembered, a restore on both the failure path and the error status path, and it still leaves a wrong value behind if the process dies in between. Writing only on acceptance has a single place to get right, and until then the preference simply holds its old value.

For that the callback has to know which text was sent. Today a single `updateCallback` is built in `setCallback` and shared by all requests. I could add a field for the pending text beside it, but a second save could overwrite that field while the first answer is still outstanding. The box itself is no better a source, since its content may have changed by the time the answer arrives. So I build a callback per request with the sent text captured as a final parameter. The shared field and its setup call in `initFragment` then have no purpose left.

Inside the callback, the store has to come before the check on `getFragmentChanger()`. That check returns early when the fragment has lost its changer, which is reasonable for navigation but wrong for the stored value: the server has accepted the text whether or not the screen is still there. It also has to come before the switch to `PROFILE_INFO`, so that the info screen, which probably shows these preferences, finds the accepted value rather than the previous one.

Once the write is out of the mapping, the rest of the save path looks needlessly indirect. `finishWithSave` calls four methods, each of which maps `fragmentType` to an update type, compares the result with null, `UPDATE_TYPE_INVALID` or the other expert type, and mostly returns. Removing only the write would leave the two expert methods asking each other's question by exclusion. A single switch on `fragmentType` says the same thing directly, and the request methods can then assume that they were meant to be called.

I considered a table keyed by type. The types differ in the request they need and not only in a value, so a table would need behaviour attached to its entries, and that is more machinery than thirteen short cases deserve. A switch also fits the screen as it is, with its type set once per instance: the program creates one edit fragment for each of these thirteen types. A default case keeps the present outcome for any other type, where no request is sent.

The arguments must come out as they do today. For the book introduction the box text takes the place of `getExpertBookText()`, which was read immediately after that same text had been written. For the one link, the edited half comes from the box and the other half from the preferences, depending on whether the type is `ONE_LINK_URL`. This assumes the preference getters return what was just set, empty text included, which is probably so but worth checking, since clearing a field is allowed.

Plain profile fields keep their small differences. `changeToValidUrl` still runs before the text is read, because it may rewrite the box and the rewritten text is what must be sent. Only the nickname is trimmed. I read the text into one local variable, trim it for `UPDATE_TYPE_NICKNAME` and hand the same string to the request and its callback. The character check in `finishWithSave` relied on the removed mapping, so it now compares `fragmentType` with `EDIT_NICKNAME`, the only type that mapped to the nickname update.

Storing on acceptance has one cost. If the server applies a change but the answer is lost on the way, `onFailedProcess` runs and the device keeps the older value. Today it would happen to hold the right one, but by luck, since the same code path also keeps values that were never applied. It also remains to be checked that `PostApiCallback` still delivers a success after its activity has gone; if it drops the answer, the stored value stays behind until it is next refreshed from the server.

A test should pin down the stored value on each outcome. With "Read more" stored and "Buy here" typed, the preference should still be "Read more" after the request is sent, after an error status and after a failure, and become "Buy here" on success, including when the fragment changer is already gone. A second case should save the URL after a refused expression and check that "Read more" is the text sent with it.

I would also check the routing once per type: each of the five profile types, the five SNS types, the book introduction and the two one-link types should lead to exactly one request with the right update type. A nickname typed with spaces around it, if it passes the character check, should go out trimmed, while an introduction should keep its spaces. `setEditType` is untouched, so the code that creates these fragments has nothing to adapt to.

@@ -2,11 +2,11 @@
  * Edits one profile value in a single text box and sends it to the server, and fragmentType
  * decides the labels, the byte limit and which save request runs. setEditType must set that type
  * before the view is built, because initFragment switches on it to configure the box; on
- * recreation the type is read back from the saved state instead. Save checks the text, then calls
- * four request methods in turn, each returning early unless the type is in its group, and all of
- * them share one callback that returns to the profile info screen. Back press compares the text
- * with the value loaded from the arguments or fragmentChanged, and asks before discarding a
- * change.
+ * recreation the type is read back from the saved state instead. Save checks the text, then one
+ * switch on the type picks the single request to send. Every request gets its own callback, which
+ * returns to the profile info screen; an expert link value is stored in ExpertLinkPreference only
+ * there, once the server has accepted it. Back press compares the text with the value loaded from
+ * the arguments or fragmentChanged, and asks before discarding a change.
  */
 package com.nhn.android.post.profile;
 
@@ -33,7 +33,6 @@
 import com.nhn.android.post.constants.DialogIds;
 import com.nhn.android.post.network.http.HttpFailure;
 import com.nhn.android.post.network.http.HttpResult;
-import com.nhn.android.post.profile.MyProfileBO.ExpertUpdateType;
 import com.nhn.android.post.profile.MyProfileBO.ProfileUpdateType;
 import com.nhn.android.post.profile.MyProfileBO.SnsUpdateType;
 import com.nhn.android.post.profile.MyProfileFragmentChanger.MyProfileFragmentType;
@@ -88,11 +87,6 @@
     private String modifyTargetOriginalValue;
 
     private MyProfileBO myProfileBO = new MyProfileBO();
-
-    /**
-     * Built in setCallback and shared by every update request this fragment sends.
-     */
-    private PostApiCallback<HttpResult> updateCallback;
 
     private MyProfileFragmentType fragmentType;
 
@@ -120,9 +114,6 @@
         inputBoxEditText.setOnClickListener(this);
         cancel.setOnClickListener(this);
         saveChangedProfile.setOnClickListener(this);
-
-        // Creates updateCallback before the save button can be used.
-        setCallback();
 
         // Must run before initViews: on recreation fragmentType is null until it is read back
         // here, and a switch on a null enum throws NullPointerException.
@@ -279,27 +270,21 @@
     }
 
     /**
-     * Handles only the plain profile fields; any other type maps to UPDATE_TYPE_INVALID and
-     * returns before loading is shown.
-     */
-    private void requestProfileSettingSave() {
-
-        ProfileUpdateType updateType = getUpdateTypeByFragmentEditType();
-        if (updateType == ProfileUpdateType.UPDATE_TYPE_INVALID) {
-            return;
-        }
+     * Sends one of the plain profile fields.
+     */
+    private void requestProfileSettingSave(ProfileUpdateType updateType) {
 
         getBaseActivity().showLoading();
         // Must run before the text is read below, because it can rewrite the box, and the prefixed
         // text is what gets sent.
         changeToValidUrl(updateType);
+        String text = inputBoxEditText.getText().toString();
         // Only the nickname is sent trimmed; the intro, URL, activity description and title keep
         // their leading and trailing spaces.
         if (updateType == ProfileUpdateType.UPDATE_TYPE_NICKNAME) {
-            myProfileBO.updateProfile(updateType, inputBoxEditText.getText().toString().trim(), updateCallback);
-        } else {
-            myProfileBO.updateProfile(updateType, inputBoxEditText.getText().toString(), updateCallback);
-        }
+            text = text.trim();
+        }
+        myProfileBO.updateProfile(updateType, text, createUpdateCallback(text));
     }
 
     private void changeToValidUrl(ProfileUpdateType updateType) {
@@ -314,130 +299,110 @@
     }
 
     /**
-     * Handles the five SNS types; for any other type getSnsType gives null and nothing is sent.
-     */
-    private void requestSnsTypeSettingSave() {
-
-        SnsUpdateType snsType = getSnsType();
-        if (snsType == null) {
-            return;
-        }
+     * Sends the URL of one SNS account.
+     */
+    private void requestSnsTypeSettingSave(SnsUpdateType snsType) {
+        String text = inputBoxEditText.getText().toString();
 
         getBaseActivity().showLoading();
-        myProfileBO.updateSns(snsType, inputBoxEditText.getText().toString(), updateCallback);
-    }
-
-    /**
-     * Maps the five plain profile edit types; every other type, the SNS and expert ones included,
-     * returns UPDATE_TYPE_INVALID.
-     */
-    private ProfileUpdateType getUpdateTypeByFragmentEditType() {
-        if (fragmentType == MyProfileFragmentType.EDIT_NICKNAME) {
-            return ProfileUpdateType.UPDATE_TYPE_NICKNAME;
-        }
-        if (fragmentType == MyProfileFragmentType.EDIT_URL) {
-            return ProfileUpdateType.UPDATE_TYPE_URL;
-        }
-        if (fragmentType == MyProfileFragmentType.EDIT_INTRO) {
-            return ProfileUpdateType.UPDATE_TYPE_INTRODUCE;
-        }
-        if (fragmentType == MyProfileFragmentType.EDIT_ACTIVITY_DESC) {
-            return ProfileUpdateType.UPDATE_TYPE_ACTIVITY_DESC;
-        }
-
-        if (fragmentType == MyProfileFragmentType.EDIT_TITLE) {
-            return ProfileUpdateType.UPDATE_TYPE_EDITOR_TITLE;
-        }
-
-        return ProfileUpdateType.UPDATE_TYPE_INVALID;
-    }
-
-    /**
-     * requestSnsTypeSettingSave reads null as "not an SNS type".
-     */
-    private SnsUpdateType getSnsType() {
-        if (fragmentType == MyProfileFragmentType.SNS_BLOG) {
-            return SnsUpdateType.UPDATE_SNS_BLOG;
-        }
-        if (fragmentType == MyProfileFragmentType.SNS_TVCAST) {
-            return SnsUpdateType.UPDATE_SNS_TVCAST;
-        }
-        if (fragmentType == MyProfileFragmentType.SNS_CAFE) {
-            return SnsUpdateType.UPDATE_SNS_CAFE;
-        }
-        if (fragmentType == MyProfileFragmentType.SNS_INSTAGRAM) {
-            return SnsUpdateType.UPDATE_SNS_INSTA;
-        }
-        if (fragmentType == MyProfileFragmentType.SNS_FACEBOOK) {
-            return SnsUpdateType.UPDATE_SNS_FACEBOOK;
-        }
-        return null;
-    }
-
-    /**
-     * Besides mapping the type, this stores the current text in ExpertLinkPreference under the
-     * matching key on every call, and the update requests then read their fields back from those
-     * preferences. Both ONE_LINK types map to UPDATE_EXPERT_ONE and differ only in which
-     * preference they write.
-     */
-    private ExpertUpdateType getExpertType() {
-        if (fragmentType == MyProfileFragmentType.BOOK_LINK_INTRODUCE) {
-            ExpertLinkPreference.setExpertBookText(inputBoxEditText.getText().toString());
-            return ExpertUpdateType.UPDATE_EXPERT_BOOK;
-        }
-
-        if (fragmentType == MyProfileFragmentType.ONE_LINK_URL) {
-            ExpertLinkPreference.setExpertOneUrl(inputBoxEditText.getText().toString());
-            return ExpertUpdateType.UPDATE_EXPERT_ONE;
-        }
-
-        if (fragmentType == MyProfileFragmentType.ONE_LINK_EXPRESSION) {
-            ExpertLinkPreference.setExpertOneText(inputBoxEditText.getText().toString());
-            return ExpertUpdateType.UPDATE_EXPERT_ONE;
-        }
-
-        return null;
-    }
-
-    /**
-     * Sends the book link only for BOOK_LINK_INTRODUCE, because null and UPDATE_EXPERT_ONE both
-     * skip the request. The request combines the book text just stored with the stored book
-     * colour, thumbnail and title and the stored one-link URL.
+        myProfileBO.updateSns(snsType, text, createUpdateCallback(text));
+    }
+
+    /**
+     * Combines the book text from the box with the stored book colour, thumbnail and title and the
+     * stored one-link URL.
      */
     private void requestBookLinkSettingSave() {
-
-        ExpertUpdateType expertUpdateType = getExpertType();
-
-        if (expertUpdateType == null) {
-            return;
-        }
-
-        if (expertUpdateType != ExpertUpdateType.UPDATE_EXPERT_ONE) {
-            getBaseActivity().showLoading();
-            myProfileBO.updateBookLink(ExpertLinkPreference.getExpertOneUrl(),
-                                       ExpertLinkPreference.getExpertBookBgcolor(),
-                                       ExpertLinkPreference.getExpertBookText(),
-                                       ExpertLinkPreference.getExpertBookThumbnail(),
-                                       ExpertLinkPreference.getExpertBookTitle(), updateCallback);
-        }
-    }
-
-    /**
-     * Counterpart for the one link: it sends for ONE_LINK_URL and ONE_LINK_EXPRESSION and skips
-     * for the book type. finishWithSave calls both this and requestBookLinkSettingSave, so for an
-     * expert type getExpertType and its preference write run twice per save.
+        String text = inputBoxEditText.getText().toString();
+
+        getBaseActivity().showLoading();
+        myProfileBO.updateBookLink(ExpertLinkPreference.getExpertOneUrl(),
+                                   ExpertLinkPreference.getExpertBookBgcolor(),
+                                   text,
+                                   ExpertLinkPreference.getExpertBookThumbnail(),
+                                   ExpertLinkPreference.getExpertBookTitle(), createUpdateCallback(text));
+    }
+
+    /**
+     * Serves both ONE_LINK types: the edited half of the link comes from the box, the other half
+     * from the stored value.
      */
     private void requestOneLinkSettingSave() {
-        ExpertUpdateType expertType = getExpertType();
-        if (expertType == null) {
-            return;
-        }
-
-        if (expertType != ExpertUpdateType.UPDATE_EXPERT_BOOK) {
-            getBaseActivity().showLoading();
-            myProfileBO.updateOneLink(ExpertLinkPreference.getExpertOneUrl(),
-                                      ExpertLinkPreference.getExpertOneBgcolor(),
-                                      ExpertLinkPreference.getExpertOneText(), updateCallback);
+        String text = inputBoxEditText.getText().toString();
+        boolean isUrlEdit = fragmentType == MyProfileFragmentType.ONE_LINK_URL;
+        String oneUrl = isUrlEdit ? text : ExpertLinkPreference.getExpertOneUrl();
+        String oneText = isUrlEdit ? ExpertLinkPreference.getExpertOneText() : text;
+
+        getBaseActivity().showLoading();
+        myProfileBO.updateOneLink(oneUrl,
+                                  ExpertLinkPreference.getExpertOneBgcolor(),
+                                  oneText, createUpdateCallback(text));
+    }
+
+    /**
+     * Picks the one request that belongs to fragmentType; a type without a case sends nothing.
+     */
+    private void requestSaveByEditType() {
+        switch (fragmentType) {
+        case EDIT_NICKNAME:
+            requestProfileSettingSave(ProfileUpdateType.UPDATE_TYPE_NICKNAME);
+            break;
+        case EDIT_URL:
+            requestProfileSettingSave(ProfileUpdateType.UPDATE_TYPE_URL);
+            break;
+        case EDIT_INTRO:
+            requestProfileSettingSave(ProfileUpdateType.UPDATE_TYPE_INTRODUCE);
+            break;
+        case EDIT_ACTIVITY_DESC:
+            requestProfileSettingSave(ProfileUpdateType.UPDATE_TYPE_ACTIVITY_DESC);
+            break;
+        case EDIT_TITLE:
+            requestProfileSettingSave(ProfileUpdateType.UPDATE_TYPE_EDITOR_TITLE);
+            break;
+        case SNS_BLOG:
+            requestSnsTypeSettingSave(SnsUpdateType.UPDATE_SNS_BLOG);
+            break;
+        case SNS_TVCAST:
+            requestSnsTypeSettingSave(SnsUpdateType.UPDATE_SNS_TVCAST);
+            break;
+        case SNS_CAFE:
+            requestSnsTypeSettingSave(SnsUpdateType.UPDATE_SNS_CAFE);
+            break;
+        case SNS_INSTAGRAM:
+            requestSnsTypeSettingSave(SnsUpdateType.UPDATE_SNS_INSTA);
+            break;
+        case SNS_FACEBOOK:
+            requestSnsTypeSettingSave(SnsUpdateType.UPDATE_SNS_FACEBOOK);
+            break;
+        case BOOK_LINK_INTRODUCE:
+            requestBookLinkSettingSave();
+            break;
+        case ONE_LINK_URL:
+        case ONE_LINK_EXPRESSION:
+            requestOneLinkSettingSave();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Stores an expert link value that the server has accepted, so that later requests send it
+     * along; the profile and SNS types have no such preference and store nothing.
+     */
+    private void storeAcceptedExpertLink(String acceptedText) {
+        switch (fragmentType) {
+        case BOOK_LINK_INTRODUCE:
+            ExpertLinkPreference.setExpertBookText(acceptedText);
+            break;
+        case ONE_LINK_URL:
+            ExpertLinkPreference.setExpertOneUrl(acceptedText);
+            break;
+        case ONE_LINK_EXPRESSION:
+            ExpertLinkPreference.setExpertOneText(acceptedText);
+            break;
+        default:
+            break;
         }
     }
 
@@ -471,19 +436,15 @@
             return;
         }
 
-        if (getUpdateTypeByFragmentEditType() == ProfileUpdateType.UPDATE_TYPE_NICKNAME && !PatternChecker.isKorNumEngWithoutKorConsonant(inputBoxEditText.getText().toString())) {
+        if (fragmentType == MyProfileFragmentType.EDIT_NICKNAME && !PatternChecker.isKorNumEngWithoutKorConsonant(inputBoxEditText.getText().toString())) {
             Toast.makeText(getActivity(), getString(R.string.use_only_kor_eng_num_for_nickname), Toast.LENGTH_SHORT).show();
             return;
         }
         ActivityUtils.hideKeyPad(getBaseActivity(), inputBoxEditText);
 
-        // At most one of these four sends for a given type, because each returns early unless
-        // fragmentType is in its group. For types in none of the groups the keypad is hidden,
-        // nothing is sent and the screen stays open.
-        requestProfileSettingSave();
-        requestSnsTypeSettingSave();
-        requestBookLinkSettingSave();
-        requestOneLinkSettingSave();
+        // For a type that has no request the keypad is hidden, nothing is sent and the screen
+        // stays open.
+        requestSaveByEditType();
     }
 
     /**
@@ -638,14 +599,15 @@
     }
 
     /**
-     * On success it hides loading, switches to profile info with isProfileRefresh true and
-     * refreshes the shared profile info. On a failure it hides loading and returns with
-     * isProfileRefresh false. On an error status the override shows the server's message and does
-     * not change fragments. Each handler returns early when the fragment no longer has its
-     * activity or changer.
-     */
-    private void setCallback() {
-        updateCallback = new PostApiCallback<HttpResult>(getBaseActivity()) {
+     * Builds the callback for one update request; sentText is the box value that request carries.
+     * On success it hides loading, stores sentText if it is an expert link value, switches to
+     * profile info with isProfileRefresh true and refreshes the shared profile info. On a failure
+     * it hides loading and returns with isProfileRefresh false. On an error status the override
+     * shows the server's message and does not change fragments. Apart from storing sentText, each
+     * handler does nothing when the fragment no longer has its activity or changer.
+     */
+    private PostApiCallback<HttpResult> createUpdateCallback(final String sentText) {
+        return new PostApiCallback<HttpResult>(getBaseActivity()) {
             @Override
             public void onSucceedBeforeProcess() {
                 super.onSucceedBeforeProcess();
@@ -659,6 +621,10 @@
 
             @Override
             public void onSucceedProcess(HttpResult result) {
+                // Comes before the changer check: the server has accepted the value even if this
+                // screen is already gone.
+                storeAcceptedExpertLink(sentText);
+
                 if (getFragmentChanger() == null) {
                     return;
                 }
